A toolbar description can only be edited at its ends or one step at a time. New elements are always appended. An element can only move one place per call through the push and pop operations, and each call scans the list again. Nothing tells a caller where an element or a command sits in the bar.

A toolbar editor that wants to drop a button at a given spot, or send it to the start or end, has to fake it with repeated one-step moves. The description should support looking up positions, inserting at a position and moving an element to any position. The existing one-step moves must keep working exactly as today.

The description keeps its elements in an ordered `Array`, `m_TBDLst`, and the order is the order of the buttons in the JToolBar that is built from it. Yet the class offers only three ways to shape that order. `addSon` appends at the end. `pushCommand` moves an element one step toward the end, and `popCommand` moves it one step toward the start. There is no way to insert at a given position, no way to jump an element to a given position, and no way to ask where an element is. The toolbar manager already drives push, pop and remove from its buttons, and it is the obvious consumer of richer positioning.

Push and pop each carry their own copy of the same search loop. They walk `m_TBDLst` with a `for` that stops once `ind` is set, compare with `equals`, and then do a `removeItem` followed by an `insert` at `ind+1` or `ind-1`. The only difference between the two is the bound check (`ind < getCount()-1` versus `ind > 0`) and the sign of the offset. Moving an element by k places therefore costs k scans plus k remove/insert pairs. The code itself suggests the factoring: a lookup of the position, then a single "move to position" primitive that both one-step moves can be expressed with.

`hasCommand` has the same shape. It iterates and stops at the first non-separator whose command equals the given `UiCommand`. It only answers yes or no, although the loop already knows the position when it stops. I want a position-returning variant, and `hasCommand` should become a thin wrapper over it, so the separator rule lives in one place.

I considered rewriting push and pop on top of the iterator from `getSons`, as `removeSon(UiCommand)` does. Index arithmetic is what the moves need, though, and the existing push/pop loops already use `getItem(i)` and `getCount()`. So the new lookups use the indexed form too. I also considered building the move as repeated push/pop calls. That keeps the quadratic cost the whole point is to get rid of, so I reject it.

The new pieces are as follows. `indexOf(ToolBarElement)` returns the first position whose element `equals` the argument, or -1. It uses the same comparison push and pop use today, so nothing changes in what counts as "the same element". `indexOfCommand(UiCommand)` returns the first non-separator position whose command equals the argument, or -1. It keeps the `instanceof ToolBarSeparator` test from `hasCommand` rather than `elem.hasCommand()` from `removeSon(UiCommand)`. That is deliberate, because `hasCommand` must keep its present answers and I do not want to assume the two tests agree on every element type. `removeSon(UiCommand)` stays untouched for the same reason.

`insertSon(int, ToolBarElement)` places a new element at a position. I bound the position instead of throwing. A negative position means first, and a position at or past the count means last. For the last case I call `append` rather than `insert(count, ...)`, because `addSon` already relies on `append` and I would rather not depend on how `Array.insert` treats an index equal to its count. The same applies to an empty list: a clamped position of 0 with a count of 0 goes to `append`, not to `insert(0, ...)`.

`moveSon(ToolBarElement, int)` is the core. It finds the element with `indexOf`. If the element is absent it returns false and touches nothing. Otherwise it bounds the target to the range from 0 to `getCount()-1`. If the target equals the current position it does nothing. If not, it calls `removeItem(Son)` and `insertSon(target, Son)`. After the removal the list is one shorter, so a target equal to the old last index is now equal to the count, and `insertSon` appends. The element lands exactly at the requested index in the final list. Two convenience methods, one to move to the first place and one to the last, are just `moveSon` with 0 and with `getCount()-1`. They return its boolean.

Push and pop then reduce to a lookup followed by `moveSon(Son, ind+1)` or `moveSon(Son, ind-1)`. I keep their explicit guards (`ind < getCount()-1`, `ind > 0`) so they read the same as their documentation. Clamping inside `moveSon` would make them no-ops at the ends anyway. Their return type stays `void`, since the toolbar manager calls them as statements.

Here is the behaviour check for push, worked on the example in its own doc comment. With [A,B,C] and push A, the present code finds `ind` 0, removes A to get [B,C] and inserts at 1, giving [B,A,C]. The new code finds `indexOf(A)` 0, which is less than 2. `moveSon(A,1)` bounds 1 to 1, which differs from 0, so it removes to get [B,C] and calls `insertSon(1)`. 1 is less than 2, so it inserts at 1 and gives [B,A,C]. Push B today goes from [A,C] to `insert(2,B)`. The new path appends, giving [A,C,B], which is the same list. Push C does nothing in both versions, because `ind` 2 is not less than 2.

For pop on [A,B,C] with C, the present code removes C to get [A,B] and inserts at 1, giving [A,C,B]. The new code calls `moveSon(C,1)`, which removes C and inserts at 1 in [A,B], giving [A,C,B]. Popping A does nothing in both. An element that is not in the list does nothing in both: the old loops never set `ind`, and the new lookup returns -1 and the guard fails.

For the new moves, `moveSon(A, 2)` on [A,B,C] removes A to get [B,C]. 2 is not less than the count of 2, so it appends and gives [B,C,A]. `moveSon(C, -5)` bounds to 0, removes C to get [A,B] and inserts at 0, giving [C,A,B]. `moveSon(B, 99)` bounds to 2 and produces [A,C,B].

Some edge cases are worth naming. Duplicates, for example the same element object added twice, behave as today. `indexOf` finds the first one and `removeItem` probably removes the first equal one as well, so the pair stays consistent just as the old loops' `equals` test and `removeItem` were. A list with one element makes every move a no-op, because the bounded target is 0. `insertSon` on an empty list appends. `hasCommand` keeps its exact semantics. It makes the same comparisons in the same order, stops at the first match and skips separators by the same test, so a non-separator with a null command would still fail the same way it does today.

Beyond this class nothing has to change for compilation. Every existing public signature keeps its name, parameters and return type. The builder still iterates `getSons`, and the command manager and tools still call `setName`, `addSon`, `setIsVisible` and `completeDescription`. The doc comments on push and pop remain accurate, so I leave them as they are. I extend the class comment so it mentions positional insertion and moves.

Tests should pin down the following. Push and pop must reproduce the documented examples and stay no-ops at the ends and for absent elements. `moveSon` must put the element at the exact requested index for targets at the start, in the middle, at the last index and out of range on both sides, and must return false without change for an absent element. `insertSon` must cover negative positions, positions past the end and empty lists. `indexOfCommand` must skip separators and find the first match, and `hasCommand` must agree with `indexOfCommand(...) != -1`.

@@ -14,6 +14,8 @@
  * fait il s'agit d'une nomenclature des composants qui peuvent y être
  * mis. Une JToolBar peut lui être associée. <br>
  * Dans une barre d'outils on trouve un ensemble ordonné de ToolBarElement.
+ * Les éléments peuvent être ajoutés à la fin, insérés à une position donnée,
+ * ou déplacés vers n'importe quelle position de la barre.
  */
 public class ToolBarDesc {
 
@@ -33,16 +35,21 @@
 
     // 3. A une commande?
     public boolean hasCommand(UiCommand Cmd) {
-        boolean Res = false;
-        IIterator iter = m_TBDLst.getItems();
-
-        // The loop stops at the first element whose command equals Cmd. Separators are skipped
-        // because they have no command.
-        for(iter.start(); !Res && !iter.exhausted(); iter.next()) {
-            ToolBarElement TBE = (ToolBarElement)iter.getItem();
+        return indexOfCommand(Cmd) != -1;
+    }
+
+    /**
+     * Position of the first element whose command equals Cmd, or -1 if there is none. The search
+     * stops at the first match. Separators are skipped because they have no command.
+     */
+    public int indexOfCommand(UiCommand Cmd) {
+        int Res = -1;
+
+        for(int i = 0; (Res == -1) && (i < m_TBDLst.getCount()); i++) {
+            ToolBarElement TBE = (ToolBarElement)m_TBDLst.getItem(i);
             // Les séparateurs n'ont pas de commande
-            if(!(TBE instanceof ToolBarSeparator)) {
-                Res = TBE.getCommand().equals(Cmd);
+            if(!(TBE instanceof ToolBarSeparator) && TBE.getCommand().equals(Cmd)) {
+                Res = i;
             }
         }
 
@@ -58,6 +65,22 @@
         return (ToolBarElement)m_TBDLst.getItem(i);
     }
 
+    /**
+     * Position of Son in the bar, or -1 if Son is not part of it. Elements are compared with
+     * equals, and the first matching position is returned.
+     */
+    public int indexOf(ToolBarElement Son) {
+        int Res = -1;
+
+        for(int i = 0; (Res == -1) && (i < m_TBDLst.getCount()); i++) {
+            if(((ToolBarElement)m_TBDLst.getItem(i)).equals(Son)) {
+                Res = i;
+            }
+        }
+
+        return Res;
+    }
+
     public IIterator getSons() {
         return m_TBDLst.getItems();
     }
@@ -67,23 +90,29 @@
     }
 
     /**
+     * Inserts Son so that it ends up at position Pos. A negative position puts Son first, and a
+     * position at or past the end appends it, as addSon does.
+     */
+    public void insertSon(int Pos, ToolBarElement Son) {
+        int P = Math.max(Pos, 0);
+
+        if(P >= m_TBDLst.getCount()) {
+            m_TBDLst.append(Son);
+        }
+        else {
+            m_TBDLst.insert(P, Son);
+        }
+    }
+
+    /**
      * Moves Son one place toward the end, and the last element stays put. Example: [A,B,C], push
      * A: remove gives [B,C], insert at 1 gives [B,A,C].
      */
     public void pushCommand(ToolBarElement Son) {
-        int ind = -1;
-        ToolBarElement Elem = null;
-
-        for(int i = 0; (ind == -1) && (i < m_TBDLst.getCount()); i++) {
-            Elem = (ToolBarElement)m_TBDLst.getItem(i);
-
-            if(Elem.equals(Son)) {
-                ind = i;
-                if(ind < m_TBDLst.getCount()-1) {
-                    m_TBDLst.removeItem(Son);
-                    m_TBDLst.insert(ind+1, Son);
-                }
-            }
+        int ind = indexOf(Son);
+
+        if((ind != -1) && (ind < m_TBDLst.getCount()-1)) {
+            moveSon(Son, ind+1);
         }
     }
 
@@ -92,20 +121,46 @@
      * C (ind 2): remove gives [A,B], insert at 1 gives [A,C,B].
      */
     public void popCommand(ToolBarElement Son) {
-        int ind = -1;
-        ToolBarElement Elem = null;
-
-        for(int i = 0; (ind == -1) && (i < m_TBDLst.getCount()); i++) {
-            Elem = (ToolBarElement)m_TBDLst.getItem(i);
-
-            if(Elem.equals(Son)) {
-                ind = i;
-                if(ind > 0) {
-                    m_TBDLst.removeItem(Son);
-                    m_TBDLst.insert(ind-1, Son);
-                }
-            }
-        }
+        int ind = indexOf(Son);
+
+        if(ind > 0) {
+            moveSon(Son, ind-1);
+        }
+    }
+
+    /**
+     * Moves Son so that it ends up at position Pos, the other elements keeping their order. Pos
+     * is bounded by the first and last positions of the bar. Returns false, and changes nothing,
+     * if Son is not in the bar. Example: [A,B,C], move A to 2 gives [B,C,A].
+     */
+    public boolean moveSon(ToolBarElement Son, int Pos) {
+        int ind = indexOf(Son);
+
+        if(ind == -1) {
+            return false;
+        }
+
+        int Target = Math.min(Math.max(Pos, 0), m_TBDLst.getCount()-1);
+        if(Target != ind) {
+            m_TBDLst.removeItem(Son);
+            insertSon(Target, Son);
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves Son to the start of the bar. Returns false if Son is not in the bar.
+     */
+    public boolean moveSonFirst(ToolBarElement Son) {
+        return moveSon(Son, 0);
+    }
+
+    /**
+     * Moves Son to the end of the bar. Returns false if Son is not in the bar.
+     */
+    public boolean moveSonLast(ToolBarElement Son) {
+        return moveSon(Son, m_TBDLst.getCount()-1);
     }
 
     public void removeSon(ToolBarElement Son) {
